CrudDaggerApplication builds its devices settings, retail settings, pricing and sale components on first read, but a subclass has no way to find out whether one of them has been built yet. The only thing it can do is read the property, and that read builds the component. Code that should act only on components already in use, such as a cleanup step, therefore creates the very objects it wanted to skip. Subclasses should be able to ask this for each of the four components without causing a build. When and how the components are built must stay as it is.

Each of the four component properties in CrudDaggerApplication is declared with `by lazy { ... }`, and the block calls the matching build function. The first read runs that block and stores the result, and later reads return the stored component. That suits consumers that need the component, but it gives no answer to a simpler question: does the component exist yet?

The cause is where the `Lazy` object lives. Kotlin's `Lazy` already has `isInitialized()`, which reports the state without running the initializer. Here, however, the `Lazy` is created inline in the `by` clause, so nothing in the class holds a reference to it that could be asked. A subclass sees only `saleSingletonComponent`, typed as `SaleSingletonComponent`, and touching that property is what triggers the build.

I therefore give each `Lazy` a name in a private property and let the public property delegate to it. Four protected Boolean properties then forward to `isInitialized()`. The override names and their declared types stay the same, so anything that reads a component through its `Holder` interface gets what it gets today. FeaturesDaggerApplication extends this class, and its existing code needs no change, because the new members only add to what it inherits, provided it does not already declare members with the same names.

I considered keeping a separate flag that each lazy block would set. That would be a second record of something `Lazy` already knows, and it could disagree with it, for instance if the flag were set before a builder threw. Exposing the `Lazy` objects themselves to subclasses would also work, but it would offer a second route to each component and show how the class stores it. A Boolean answers exactly the question asked. I make it protected because the need belongs to the application subclasses, while the `Holder` interfaces are about handing out components.

Take an application where only the sale component has been read. Under the present lines, a cleanup routine that goes through `pricingSingletonComponent` runs `buildPricingSingletonComponent()` and gets a brand new component that nobody was using. Under the new lines, `isPricingSingletonComponentBuilt` is false and the routine can move on with nothing built, while `isSaleSingletonComponentBuilt` is true, so reading `saleSingletonComponent` returns the instance that already exists.

Declaration order matters. A `by` clause evaluates its delegate expression while the instance is being initialized, so the private `Lazy` properties have to come before the properties that delegate to them. I put them at the top of the class body for that reason. Creating them there costs no more than today, since the four `Lazy` objects are already created during construction, and the build functions still run only on a first read. The default synchronized mode is kept too, because I call `lazy` with no mode argument, just as the present code does.

The answer has some limits under concurrency. While another thread is still building a component, the check returns false, so false means only that no finished component was there at that moment. True is permanent, because a `Lazy` never goes back to the uninitialized state. If a builder throws, the check stays false and the next read tries again, as it does now. There is one more limit: the component properties are still overridable, and a subclass that overrides one with its own storage would get an answer about the instance kept in this class, not about its own. I say in the comment that the check concerns the component held here.

A test should use a small subclass that exposes the four checks. It should pin down that all four are false before any read, provided nothing in the start-up path has read a component. The devices settings component needs care here, because its comment says ModulesDaggerApplication needs it when building the application component. The test should then show that calling a check repeatedly leaves it false, that reading one property turns only its own check true unless the components depend on one another, and that two reads return the same instance.

@@ -3,6 +3,7 @@
  * pricing and sale to the module components of ModulesDaggerApplication, and exposes each one
  * through its Holder interface. A component is built the first time its property is read, and
  * Kotlin's default synchronized lazy gives one instance per application even if first reads race.
+ * Subclasses can also ask whether a component is already built; asking never builds it.
  */
 package ru.gardetra.sbis.retail_app.di
 
@@ -17,6 +18,7 @@
 
 /**
  * Базовая реализация для инициализации dagger components для модулей CRUD.
+ * Наследник может проверить, построен ли уже компонент, не вызывая его построения.
  */
 abstract class CrudDaggerApplication :
     ModulesDaggerApplication(),
@@ -25,25 +27,40 @@
     PricingSingletonComponent.Holder,
     SaleSingletonComponent.Holder {
 
+    // Declared before the properties that delegate to them, because "by" evaluates them on init.
+    private val devicesSettingsLazy = lazy { buildDevicesSettingsSingletonComponent() }
+    private val retailSettingsLazy = lazy { buildRetailSettingsSingletonComponent() }
+    private val pricingLazy = lazy { buildPricingSingletonComponent() }
+    private val saleLazy = lazy { buildSaleSingletonComponent() }
+
     /**
      * Not built until first read; unlike the other three, ModulesDaggerApplication needs this one
      * when it builds the application singleton component.
      */
-    override val devicesSettingsSingletonComponent: DevicesSettingsSingletonComponent by lazy {
-        buildDevicesSettingsSingletonComponent()
-    }
+    override val devicesSettingsSingletonComponent: DevicesSettingsSingletonComponent by devicesSettingsLazy
 
-    override val retailSettingsSingletonComponent: RetailSettingsSingletonComponent by lazy {
-        buildRetailSettingsSingletonComponent()
-    }
+    override val retailSettingsSingletonComponent: RetailSettingsSingletonComponent by retailSettingsLazy
 
-    override val pricingSingletonComponent: PricingSingletonComponent by lazy {
-        buildPricingSingletonComponent()
-    }
+    override val pricingSingletonComponent: PricingSingletonComponent by pricingLazy
 
-    override val saleSingletonComponent: SaleSingletonComponent by lazy {
-        buildSaleSingletonComponent()
-    }
+    override val saleSingletonComponent: SaleSingletonComponent by saleLazy
+
+    /**
+     * True once the component held by this class has been built. Reading this or any of the three
+     * checks below never builds a component. False may be outdated at once if another thread is
+     * building the component; true never changes back.
+     */
+    protected val isDevicesSettingsSingletonComponentBuilt: Boolean
+        get() = devicesSettingsLazy.isInitialized()
+
+    protected val isRetailSettingsSingletonComponentBuilt: Boolean
+        get() = retailSettingsLazy.isInitialized()
+
+    protected val isPricingSingletonComponentBuilt: Boolean
+        get() = pricingLazy.isInitialized()
+
+    protected val isSaleSingletonComponentBuilt: Boolean
+        get() = saleLazy.isInitialized()
 
     /**
      * Each builder gets only this application as applicationContext before build(), so all four
